When the profile fails to load, the fragment shows a static "could not load" message and nothing else. The only way to try again is to leave the screen and come back, or to log in or out. The error message should be tappable and reload the same profile in place.

Reloading should also stay consistent. Repeated taps, a login or logout, or a new id can start several requests for the profile. Only the latest one should be allowed to put its result on screen. A retry should not be counted as another profile view.

Today loadProfile either starts a request through repository.getPostLink(profileId) or, for an id of 0 or below, shows the no-results text right away. When the request fails, the observer's onError calls showError. That renders the errorLoadRes string as centered HTML pushed down by four line breaks. The HTML contains no link, so nothing on the screen reacts to a tap. The user has no way to recover short of leaving the screen or triggering a LOGIN or LOGOUT event, since handleEvent reloads on those.

The error is already HTML handed to showHtml, and taps on links in that content come back through handleLink. The least intrusive way to offer a retry is to make the existing message itself a link. I don't want to add a separate "retry" label, because that would need a new localized string. Wrapping errorLoadRes in an anchor keeps the visible wording exactly as it is today and only makes it tappable. The anchor points at a fixed internal target, "profile://retry", kept in a private constant RETRY_LINK. It is never opened as a real address. handleLink checks for it before anything else and calls a reload instead of passing the link to openLink or to the superclass.

I use startsWith rather than equals for that check. The link probably arrives from the web view's URL handling, and that can append a trailing slash to a URL without a path. Any real profile link or internal link will not start with this made-up scheme, so the looser check cannot catch other links. The existing branch for intlink4 and intlink5 and the fallback to super.handleLink stay exactly as they are for every other link.

The next question is what a retry should do about tracking. Every call to loadProfile with an id above 0 currently records Action.PROFILE_VIEW with the profile id before the request starts. If a retry went through the same path, a user who taps the error three times on a flaky connection would count as four views of one profile. I split loadProfile into a parameterless version that keeps its current behaviour and a loadProfile(boolean track). The parameterless version calls loadProfile(true), and setItemId and handleEvent still call it. Those paths therefore track exactly as before. Only the retry from handleLink calls loadProfile(false). The comment above the tracking call said that each load is tracked, and I reword it so it stays true.

Retrying also exposes a weakness that is already there in smaller form. Each load subscribes a fresh DisposableSingleObserver and adds it to getDisposables, but nothing disposes an earlier request when a new one starts. With setItemId, a LOGIN or LOGOUT event, and now repeated retry taps, two requests can be in flight at once. Whichever answers last wins, regardless of which profile id is current. Once users can hammer the retry link, that race becomes easy to hit. I keep a reference to the current request in a field, profileRequest, and loadProfile(boolean) disposes it first through cancelProfileRequest.

I considered ignoring retry taps while a request is running instead of cancelling. That would fix the retry case only. It does nothing for setItemId switching ids mid-load, where the newer id is clearly what should win. Disposing the previous request covers both with one rule: the most recent load decides what is shown. A disposed DisposableSingleObserver does not receive onSuccess or onError, so a stale response is simply dropped.

The cancellation sits at the very top of loadProfile(boolean), before the id check. This matters for the else branch too. If the id changes from a valid value to 0 while a request is running, the no-results message appears immediately. Today the old request can still arrive afterwards and replace it with a profile that no longer belongs there. The comment in that branch now mentions that any running request has already been disposed.

The field has to be cleared at the right moment. After subscribeWith and the existing getDisposables().add call, the observer is stored in profileRequest. Results are observed on the main thread, so the callback is posted later and the assignment always happens before the callback runs. In onSuccess and onError the observer calls finishProfileRequest(this). That clears the field only if it still points at this observer, so a finished old request cannot clear the reference to a newer one. cancelProfileRequest disposes and nulls the field when it is set. Disposing an already disposed observer is harmless. So if the fragment's composite disposes everything on teardown and a later load calls cancel again, nothing goes wrong.

I leave the registration in getDisposables in place so the base fragment still disposes a pending request with its other subscriptions. Disposed observers may remain in that collection until it is cleared. That is how the code already behaves for every load, and I don't want to guess at the collection's removal API.

Take an example with profileId 42 and a request that fails. Today the user sees the error message, and tapping it does nothing useful. With the change the same text appears as a link. A tap sends "profile://retry" into handleLink, which calls loadProfile(false). That disposes nothing, because the failed request already cleared the field, skips PROFILE_VIEW, shows the loading state and starts a new request for 42. A second tap during that load disposes the first retry request and starts another.

A second example: setItemId(42) is followed quickly by setItemId(7). Today both requests run, and if the answer for 42 comes back last, profile 42 is shown while the fragment holds id 7. With the change, the second call disposes the request for 42 before starting the one for 7, so only 7's answer can reach showContent. Both calls still track a view, as they do now.

A few things stay deliberately unchanged. The no-results message for ids of 0 or below gets no retry link, since reloading an invalid id cannot succeed. getItemId, isActive and the other Detail methods keep returning their fixed values. The login and logout reload still counts as a view. showError can probably also be called by the base fragment for its own failures. The link is useful there too, since it reloads the current profile.

A test should pin down several behaviours. A failed load shows errorLoadRes wrapped in a link to the retry target. Handling that link triggers getPostLink again without a second PROFILE_VIEW and without calling openLink or the superclass. A second setItemId before the first response arrives leaves only the second result on screen. Switching to id 0 mid-load keeps the no-results message even if the old request would have succeeded.

@@ -35,9 +35,21 @@
 	Repository repository;
 
 	/**
+	 * Link target of the load error message. It is handled in handleLink and loads the profile
+	 * again instead of being opened.
+	 */
+	private static final String RETRY_LINK = "profile://retry";
+
+	/**
 	 * Ids above 0 are fetched; 0 or below shows the no-results text.
 	 */
 	private long profileId;
+
+	/**
+	 * The request that is still loading the profile, or null. Every new load disposes it first,
+	 * so a late answer to an older request cannot replace newer content or a newer message.
+	 */
+	private io.reactivex.rxjava3.disposables.Disposable profileRequest;
 
 	@Override
 	public Screen getScreen() {
@@ -117,26 +129,43 @@
 
 	@Override
 	protected void showError() {
-		// Errors render as a centered message pushed down by four line breaks.
-		showHtml(null, "<br/><br/><br/><br/><p><center>" + AppInfo.getResources().getString(R.string.errorLoadRes) + "</center></p>");
+		// Errors render as a centered message pushed down by four line breaks. The message links to
+		// RETRY_LINK, so tapping it loads the profile again without leaving the screen.
+		showHtml(null, "<br/><br/><br/><br/><p><center><a href=\"" + RETRY_LINK + "\">" + AppInfo.getResources().getString(R.string.errorLoadRes) + "</a></center></p>");
 	}
 
 	private void loadProfile() {
+		loadProfile(true);
+	}
+
+	/**
+	 * Loads the profile for the current id, disposing any request that is still running.
+	 *
+	 * @param track whether this load counts as a profile view; a retry from the error message
+	 *              passes false, so one visit is not tracked again for every tap
+	 */
+	private void loadProfile(boolean track) {
+		cancelProfileRequest();
+
 		if (profileId > 0) {
-			// Each load is tracked with the profile id, and a loading state is shown until the
+			// Tracked loads record the profile id, and a loading state is shown until the
 			// request succeeds or fails, with the result delivered on the main thread.
-			Action.PROFILE_VIEW.track(String.valueOf(profileId));
+			if (track) {
+				Action.PROFILE_VIEW.track(String.valueOf(profileId));
+			}
 
 			showLoading();
 
 			io.reactivex.rxjava3.observers.DisposableSingleObserver<String> observer = new io.reactivex.rxjava3.observers.DisposableSingleObserver<String>() {
 				@Override
 				public void onError(Throwable e) {
+					finishProfileRequest(this);
 					showError();
 				}
 
 				@Override
 				public void onSuccess(String link) {
+					finishProfileRequest(this);
 					showContent(link);
 				}
 			};
@@ -145,16 +174,45 @@
 					.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribeWith(observer);
 			getDisposables().add((io.reactivex.rxjava3.disposables.Disposable) observer);
+			profileRequest = observer;
 		} else {
-			// Without a valid id, the loading state is replaced right away by a no-results message
+			// Without a valid id, any running request has been disposed above, and the loading
+			// state is replaced right away by a no-results message
 			// naming the endpoint.
 			showLoading();
 			showHtml(null, String.format("<br><br><br><br><p><center>%s</center></p>", AppInfo.getResources().getString(R.string.errorNoResults, ApiEndpoints.getInstance().getName() + "<br>")));
 		}
 	}
 
+	/**
+	 * Disposes the request that is still loading the profile, if there is one.
+	 */
+	private void cancelProfileRequest() {
+		if (profileRequest != null) {
+			profileRequest.dispose();
+			profileRequest = null;
+		}
+	}
+
+	/**
+	 * Forgets the given request once it has delivered its result, unless a newer one has
+	 * replaced it in the meantime.
+	 */
+	private void finishProfileRequest(io.reactivex.rxjava3.disposables.Disposable request) {
+		if (profileRequest == request) {
+			profileRequest = null;
+		}
+	}
+
 	@Override
 	protected void handleLink(String link) {
+		if (link.startsWith(RETRY_LINK)) {
+			// The error message links here: load the same profile again, without counting it as
+			// another view and without handing the link to the superclass.
+			loadProfile(false);
+			return;
+		}
+
 		final String link4 = getString(R.string.intlink4);
 		final String link5 = getString(R.string.intlink5);
 		// Only links containing one of these two strings go through openLink. On error the
